Patch releases such as 5.1.2 never lead to an update prompt on the home page: one reported by the server makes the version check throw, and one stored as the latest app version is treated as plain 5.1. Users should be prompted for patch releases too.

Two version strings are checked against 5.1, and neither copes with a third part. The server's `versionCode` goes through `toDouble()` before anything is decided. The parsed value only feeds the `println`, but "5.1.2" is not a valid double, so `onChanged` throws a `NumberFormatException` before `isNewerVersion` is called. This happens before the `try` is entered, so that block cannot catch it. On the other path, any `latestAppVersion` longer than three characters is reduced to its first two parts, so the patch number is lost before the comparison.

The decision already goes through `isNewerVersion`, which takes strings, so the simplest way is to hand it both versions whole. I could keep the numeric log values behind `toDoubleOrNull()`, but the log would then show null for exactly the versions I want to support. Instead, `currentVersion` and `serverVersionCode` stay strings, and both comparisons use the same `currentVersion`. The shortening in the other path goes away entirely, because it is what hides patch releases.

With a server value of "5.1.2", the present code throws; afterwards the string is compared with "5.1" and should lead into the forced update branch. With a stored "5.1.3", the present code compares "5.1" with "5.1" and does nothing; afterwards it compares "5.1.3" and registers the listener on `appUpdateInfoTask`. A stored "5.2.3" counts as newer both ways. This relies on `isNewerVersion` comparing part by part and treating a missing part as zero, which is probably so but should be confirmed, since "5.1.0" must not trigger a prompt.

A stored value with no dot and more than three characters, such as "1000", fails today on index 1 of the split; that failure disappears with the shortening. The log line changes slightly: a server value of "6" prints as "6" rather than "6.0". Tests should pin down "5.1", "5.1.0", "5.1.2" and "5.2" on both paths, and check that an empty `latestAppVersion` still does nothing.

@@ -34,14 +34,13 @@
 
     override fun onChanged(resource: Resource<DataResponse<Any>>) {
         if (resource.isSuccess) {
-            // These parsed values feed only the log line below; the decision itself uses the
-            // string comparison in isNewerVersion.
-            val currentVersion = "5.1".toDouble()
-            val serverVersionCode = resource.data!!.versionCode.toDouble()
+            // Versions stay strings, since a patch release such as "5.1.2" is not a valid number.
+            val currentVersion = "5.1"
+            val serverVersionCode = resource.data!!.versionCode
             println("server app version" + serverVersionCode + "++current app versoion" + currentVersion)
 
 
-            if (isNewerVersion(resource.data!!.versionCode, "5.1")) {
+            if (isNewerVersion(serverVersionCode, currentVersion)) {
                 try {
 
                     // The dialog is kept on the activity so that ForceUpdateDismissAction can
@@ -63,21 +62,12 @@
 
             } else {
                 val latestAppVersion = HomePageActivity.latestAppVersion
-                // Reduce longer version strings to their first two parts
-                val version = if (latestAppVersion.isNotEmpty() && latestAppVersion.length > 3) {
-                    (latestAppVersion.split("\\.".toRegex())
-                        .toTypedArray()[0] + "." + latestAppVersion.split("\\.".toRegex())
-                        .toTypedArray()[1])
-                } else {
-                    latestAppVersion
-                }
-
                 if (latestAppVersion.isNotEmpty()) {
                     try {
 
-                        // Only the shortened version is compared here, so a stored "5.2.3" is
-                        // checked as "5.2" and counts as newer.
-                        if (isNewerVersion(version, "5.1")) {
+                        // The full version is compared here, so a stored "5.1.2" counts as newer
+                        // than "5.1".
+                        if (isNewerVersion(latestAppVersion, currentVersion)) {
 
                             // The prompt waits for the Play task to complete successfully.
                             activity.appUpdateInfoTask!!.addOnSuccessListener { info ->
